When the server closes the socket or the network drops, the client simply ends the connection and stays logged out. Nothing brings it back: every later send is silently dropped and no messages arrive until the app happens to call init again. A connection that was logged in and is lost unexpectedly should be re-established in the background, under the same user, address and listener, with growing pauses between tries. Retrying must stop when the user disposes, when the server kicks the user out or refuses the login, or when init starts a new session. A first login that fails is still reported and not retried.

Today a Connection ends in one of five ways. dispose calls close(true). init calls close(false) when the login did not succeed. dispatch calls close(false) after a ToClientLogoutMessage. And the reader's finally block, or the writer's IOException handler, calls close(false) when the socket fails. All five are treated the same: closed is set, logined is cleared, and conn is reset to null if it still points at this connection. The reader's finally block also runs after the first three, but by then close has already happened and returns at once.

The first three are deliberate endings. The last two are accidents. Suppose a server restart makes readInt throw an IOException on the reader thread. close(false) runs, conn becomes null, and from then on isLogined is false, sendMessage drops everything, and sendMsg tells its callback the link is not alive. The app only recovers if something calls init again. PushService is the caller that does init, and it probably does so once at start-up. A push client that quietly goes deaf after the first network hiccup is the gap I want to close.

The wanted behaviour is narrow. Only a connection that was logged in and then lost unexpectedly should come back. A login refused by the server, a kick, a dispose, or a first init that never got through should not start retries. That last case matters for callers: init is synchronous and callers read isLogined right after it, so a failed first init stays an honest failure.

To tell the endings apart, I make close return whether this call ended a logged-in connection, meaning wasLogined from the call that actually flipped closed. Every other call returns false. On top of that sits a small lost method that calls close(false) and, if it returns true, schedules a reconnect. The reader's finally block and the writer's IOException handler call lost instead of close(false). The kick path and init's failure path keep calling close(false) and ignore the result. If the reader and the writer both fail at once, only the first close returns true, so only one reconnect is ever scheduled per lost connection.

A dropped connection must not come back after the user has moved on. For that I add a generation counter to PsdApClient, guarded like conn by the instance monitor. dispose increments it in the same synchronized block where it clears conn. Each Connection records the generation it was made for. A reconnect is scheduled only if that generation is still current, and each attempt checks it again.

init always goes through dispose when it builds a new connection, so a new init also ends any pending retries of the old session. Retrying after a logout therefore cannot happen, and neither can retrying as the wrong user. The kicked-out case is covered without the counter, because close(false) there happens before the reader's lost call.

A refused login needs one more flag. When TOK_RESP_READY arrives with a ret other than 1, dispatch already prints the refusal. It now also sets a volatile refused flag on the connection. The retry loop stops when an attempt comes back either logged in or refused, so a server that rejects the user is not hammered forever. If the attempt logs in and later drops again, that new connection's own lost call schedules a fresh reconnect, so the loop never has to watch a connection after handing it over.

The connect-and-wait part of init moves into a private login method that takes the user, address, listener and generation. It builds the Connection and installs it as conn only if the generation still matches. It then connects, starts the reader, posts TOK_READY and waits on ready up to TIMEOUT. It closes the connection unless it ended up logged in, and returns it.

The generation check inside login matters because dispose deliberately does not take initLock. It is called from listener callbacks on the reader thread, and init holds initLock while waiting for the login answer. So a dispose can slip in between the retry loop's check and the creation of the connection. Checking again under the monitor, at the moment conn is set, makes such a late attempt close itself instead of reviving a disposed client. init itself reads the generation right after its dispose and passes it to login, so its behaviour is unchanged. It still returns when logged in or failed, and it still prints the same message on a connection error.

The retry loop runs on one daemon thread per lost connection, named like the existing reader and writer threads. It sleeps, then takes initLock so it never races an init, checks the generation and that conn is still empty, and calls login. The pause starts at RETRY_MIN, 1000 ms, and doubles after each failed try up to RETRY_MAX, 60000 ms. For a server that stays down, tries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. An interrupt ends the thread. A failed try whose connect throws prints the existing "no connection" line, which is a reasonable trace of what happens.

Holding initLock during a retry means an init called at the wrong moment can wait up to about two TIMEOUT periods: the connect plus the login wait. I accept that. The alternative, letting a retry and an init build connections side by side, would need much more care around conn. In practice init will then dispose the connection the retry just made, unless that connection is logged in as the same user.

I considered chaining retries by having a failed attempt's lost call schedule the next one. But a connection that never logged in returns false from close by design, so the loop has to own the backoff. That keeps each connection simple. The listener for a retry is read from the lost connection's volatile field, so an init that swapped the listener on the live connection is honoured.

A few comments must change with this. The class comment gains a sentence saying that a dropped logged-in connection is made again and how the pauses grow. The init comment states which endings are retried and that a first failed login is not. The dispose comment says it also stops reconnecting. The close comment describes its new return value. Callers see one difference: isLogined can turn true again on its own after a loss, without a new init. That is exactly the point, and messages then reach the same listener as before. No frame, command or field of the protocol changes; a retry sends the same TOK_READY with the same user id.

Tests should pin down several things against a small local server socket. Closing the socket after a good login leads to a logged-in client again within a few seconds. A dispose during the pause prevents any further connection being accepted. A second init as another user stops retries for the first. A refused login on reconnect ends the retries. A kick via TOK_TO_CLIENT_LOGOUT never reconnects. An init to an address with no listener returns with isLogined false and opens no later connection.

@@ -33,16 +33,22 @@
  * A frame is an int command (CommandConstants), an int length and that many bytes of UTF-8 JSON
  * {"id": transport id, "uid": sending user (client to server only), "body": {message fields}}.
  * Login is TOK_READY answered by TOK_RESP_READY {"ret":1}; dispose sends TOK_FROM_CLIENT_LOGOUT.
+ * A logged-in connection that the network or server drops is made again with the same login,
+ * after a pause that starts at RETRY_MIN and doubles up to RETRY_MAX.
  * Frames are written by a writer thread, so any thread may send; listener calls come on the reader thread.
  */
 public class PsdApClient {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final int TIMEOUT = 10000;
 	private static final int MAX_FRAME = 8 << 20;
+	private static final long RETRY_MIN = 1000;
+	private static final long RETRY_MAX = 60000;
 	private static final PsdApClient INSTANCE = new PsdApClient();
 
 	private final Object initLock = new Object();
 	private Connection conn;
+	/** Raised by dispose; a connection or reconnect of an older generation is no longer wanted. */
+	private int generation;
 
 	public static PsdApClient getInstance() {
 		return INSTANCE;
@@ -50,7 +56,9 @@
 
 	/**
 	 * Connects to "host:port" and logs in as userId; returns when logged in or failed (see
-	 * isLogined). Nothing happens when already logged in as userId.
+	 * isLogined). Nothing happens when already logged in as userId. Once logged in, a connection
+	 * that is dropped is made again in the background until logged in again, refused, kicked out,
+	 * disposed or replaced by another init; a first login that fails is not retried.
 	 */
 	public void init(String userId, String address, MsgListener listener) {
 		synchronized (initLock) {
@@ -60,10 +68,25 @@
 				return;
 			}
 			dispose();
-			c = new Connection(userId, address, listener);
+			int gen;
 			synchronized (this) {
+				gen = generation;
+			}
+			login(userId, address, listener, gen);
+		}
+	}
+
+	/** Opens a connection of generation gen and waits for its login; it is closed unless logged in. */
+	private Connection login(String userId, String address, MsgListener listener, int gen) {
+		Connection c = new Connection(userId, address, listener, gen);
+		boolean wanted;
+		synchronized (this) {
+			wanted = gen == generation;
+			if (wanted) {
 				conn = c;
 			}
+		}
+		if (wanted) {
 			try {
 				int i = address.lastIndexOf(':');
 				c.socket = new Socket();
@@ -74,10 +97,47 @@
 			} catch (Exception e) {
 				System.err.println("PsdApClient: no connection to " + address + ": " + e);
 			}
-			if (!c.logined) {
-				c.close(false);
-			}
-		}
+		}
+		if (!c.logined) {
+			c.close(false);
+		}
+		return c;
+	}
+
+	/** Makes a lost connection again in the background, pausing longer after each failed try. */
+	private void reconnect(final Connection lost) {
+		final int gen = lost.gen;
+		synchronized (this) {
+			if (gen != generation) {
+				return;
+			}
+		}
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				long delay = RETRY_MIN;
+				while (true) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (initLock) {
+						synchronized (PsdApClient.this) {
+							if (gen != generation || conn != null) {
+								return;
+							}
+						}
+						Connection c = login(lost.userId, lost.address, lost.listener, gen);
+						if (c.logined || c.refused) {
+							return;
+						}
+					}
+					delay = Math.min(delay * 2, RETRY_MAX);
+				}
+			}
+		}, "psdap-reconnect");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	public boolean isLogined() {
@@ -103,12 +163,13 @@
 		}
 	}
 
-	/** Logs out and closes; may be called again, from any thread and from a listener call. */
+	/** Logs out, closes and stops reconnecting; may be called again, from any thread and from a listener call. */
 	public void dispose() {
 		Connection c;
 		synchronized (this) {
 			c = conn;
 			conn = null;
+			generation++;
 		}
 		if (c != null) {
 			c.close(true);
@@ -143,6 +204,7 @@
 
 	private class Connection implements Runnable {
 		final String userId, address;
+		final int gen;
 		final CountDownLatch ready = new CountDownLatch(1);
 		final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) {
@@ -153,15 +215,18 @@
 		});
 		volatile MsgListener listener;
 		volatile boolean logined;
+		/** The server answered the login with a refusal. */
+		volatile boolean refused;
 		private boolean closed;
 		volatile Socket socket;
 		private DataInputStream in;
 		private DataOutputStream out;
 
-		Connection(String userId, String address, MsgListener listener) {
+		Connection(String userId, String address, MsgListener listener, int gen) {
 			this.userId = userId;
 			this.address = address;
 			this.listener = listener;
+			this.gen = gen;
 		}
 
 		void start() throws IOException {
@@ -194,7 +259,7 @@
 							out.write(b);
 							out.flush();
 						} catch (IOException e) {
-							close(false);
+							lost();
 						}
 					}
 				});
@@ -203,11 +268,14 @@
 			}
 		}
 
-		/** Ends this connection once the frames already queued are written (logout adds one). */
-		void close(boolean logout) {
+		/**
+		 * Ends this connection once the frames already queued are written (logout adds one);
+		 * true when this call ended a logged-in connection.
+		 */
+		boolean close(boolean logout) {
 			synchronized (this) {
 				if (closed) {
-					return;
+					return false;
 				}
 				closed = true;
 			}
@@ -234,6 +302,14 @@
 				}
 			});
 			writer.shutdown();
+			return wasLogined;
+		}
+
+		/** Ends a connection the network or server dropped; a logged-in one is then made again. */
+		void lost() {
+			if (close(false)) {
+				reconnect(this);
+			}
 		}
 
 		synchronized boolean isClosed() {
@@ -260,7 +336,7 @@
 			} catch (IOException e) {
 				// connection ended
 			} finally {
-				close(false);
+				lost();
 			}
 		}
 
@@ -272,6 +348,7 @@
 			if (command == CommandConstants.TOK_RESP_READY) {
 				logined = body.getIntValue("ret") == 1;
 				if (!logined) {
+					refused = true;
 					System.err.println("PsdApClient: login refused: " + body.getString("msg"));
 				}
 				ready.countDown();
